The video search results screen shows nothing when the remote search fails or comes back empty. It only shows a "no videos found" toast, even when matching videos are already stored on the device. The activity loads every cached video at startup and then never uses them.

When the server gives no videos, the screen should filter the cached videos by the typed query and show any matches in the same grid. Item taps and collect toggles should work on those results as they do on remote ones, so searching still helps when the network is down.

The existing toasts should still appear when nothing matches locally either.

The activity sends the typed query to the remote search and waits for the reply on mHandler. Cases 0 and 222 close the progress dialog and show "没有搜素到视频". Case 10000 unwraps the result list, refills list_temp in place, and does one of two things. If list_temp is empty it shows "没有搜到数据". Otherwise it builds a new video_grid_adapter over list_temp and shows a count. In every failure or empty path the grid is left untouched and the user gets nothing to look at.

At the same time, initDate obtains the video DAO and stores video_list.queryForAll() in list_data. Nothing in the activity reads list_data afterwards, so the cached video table is loaded for no purpose. That is the gap I want to close. The data needed for an offline answer is already in memory, and it is the same MediaList type the grid adapter and the item-click listener expect.

The cause is simply that no fallback path exists. The reply handler treats "the server said nothing" as the end of the search. I want a remote failure (0 or 222) and an empty successful reply (10000 with no items) both to try the cached videos before giving up. Both are cases where the user would otherwise see an empty screen. Whether 222 means "error" or "no hits" is probably server-specific, and the existing toast treats the two alike, so I treat them alike too.

The first obstacle is the query itself. search() runs URLEncoder.encode on searchStr and writes the result back into searchStr. After the request goes out, the field holds "a+b" instead of "a b", or percent-escapes instead of Chinese characters, so it cannot be matched against video names. I make search() encode into a local variable and pass that to video_search. The request receives exactly the same encoded string as today, and searchStr keeps the raw text for local matching. This also stops a second call to search() from encoding an already-encoded query. I update the comment in search() so it no longer implies the field is overwritten.

For the matching, I trim the query, lower-case it with Locale.ROOT, and split it on whitespace. A cached video matches when its lower-cased name contains every term. I use every term rather than a plain substring of the whole query because a query like "a b" would otherwise need that exact spacing in the title. Locale.ROOT keeps the lower-casing independent of the device language. For Chinese titles lower-casing changes nothing, and containment works the same. An empty or all-blank query produces a single empty term. I return no matches for it, so a blank search does not dump the whole cache onto the screen. Entries with a null name or null ID are skipped, because the item-click listener calls getID().toString() and getName().toString() on whatever list_temp holds. A null list_data or null query also yields no matches.

Displaying the results should reuse the existing path, not duplicate it. The adapter construction in case 10000 gets its own small method that builds a new video_grid_adapter over list_temp with the collects DAO, user and shoucanhandler, then sets it on video_grid. The existing comment about building a new adapter on every result moves with that code. The remote branch of case 10000 calls this method and keeps its "搜到N条数据" toast unchanged. The fallback method calls it too.

The fallback method runs the local filter and returns false when nothing matches, so the caller can show its original toast. When something matches, it clears list_temp, adds the matches, builds the adapter and shows "显示本地缓存的N条数据". The new toast tells the user these results come from the device and not from the server. Filling list_temp in place matters: the item-click listener reads list_temp by position, so a tap on a local result opens the right video exactly as with remote results.

In cases 0/222, the "没有搜素到视频" toast now appears only when the fallback returns false. In case 10000, the "没有搜到数据" toast appears only under the same condition. When nothing matches locally, both paths behave exactly as before: the same toast, and the grid left as it was. I mend the case 10000 comment that says an empty result "falls to the toast below", since the cached videos are now tried first.

One side effect to check is shoucanhandler. Cases 10007 and 10000 there call adapter.notifyDataSetChanged() without a null check. That was safe before because a toggle could only come from a grid item, which means an adapter existed. Local results build an adapter through the same method, so a toggle on a cached video still finds a non-null adapter. The collect logic keys on the ID passed in msg.obj, so it works for cached items as it does for remote ones.

Example: a cached video named "A Big Day" exists and the user searches "a b". Today the request goes out with "a+b", searchStr becomes "a+b", and if the reply is what=222 the user sees "没有搜素到视频" over an empty grid. With the change, the request still carries "a+b" while searchStr stays "a b". The terms are "a" and "b", and "a big day" contains both. list_temp becomes that one video, the grid shows it, and the toast reads "显示本地缓存的1条数据".

Second example: the reply is 10000 with three videos. The behaviour is unchanged. list_temp gets the three items, a new adapter is built, and the toast reads "搜到3条数据". The cache is not consulted, since remote results are authoritative whenever there are any.

I considered running the local filter first and showing it while the request is in flight. That would flash stale results and then replace them under the user's finger, and it would change what callers see on success. Using the cache only as a fallback keeps every successful search identical to today. I also considered re-querying video_list inside the fallback instead of using list_data. The cache is loaded moments earlier in onCreate and nothing in this activity writes to it, so list_data is fine. The initDate comment is extended to say list_data now backs the fallback, and the file header gains a sentence about it.

Beyond the one import for Locale, the signatures stay put: search() is still public with the same signature, and onCreate's order (dialog, initDate, search) is unchanged. Tests driven through the search(String text) helper should pin down four things. A 222 or 0 reply with a matching cached video fills the grid and makes list_temp hold that video. The same reply with no cached match leaves the original toast and an empty list_temp. A 10000 reply with items ignores the cache. A multi-word query matches only names that contain every word.

@@ -6,6 +6,8 @@
  * UserCollects row and sends the matching remote request. Replies to that request come back to the
  * same handler. onCreate must create the dialog and call initDate before search(), because the
  * reply handler dismisses the dialog and relies on user and list_temp.
+ * When the remote search fails or finds nothing, the videos already cached in the local video
+ * table are filtered by name and shown instead, so a search still gives results offline.
  */
 package com.evnedor.mlsx.activity.video;
 
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSearchListActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener,View.OnClickListener{
 
@@ -49,6 +52,10 @@
 	private GoodsSerachListAdapter mAdapter = null;
 	private List<MediaList> goodsList = new ArrayList<MediaList>();
 	private List<MediaList> goodsTempList = new ArrayList<MediaList>();
+	/**
+	 * The query as typed. It is encoded only for the request, so the local fallback can match it
+	 * against video names.
+	 */
 	private String searchStr = null;
 	
 	List<MediaList> list_data;
@@ -79,7 +86,11 @@
 				if(dialog!=null&&dialog.getDialog()!=null&&dialog.getDialog().isShowing()){
 					dialog.dismissDialog();
 				}
-				Toast.makeText(VideoSearchListActivity.this, "没有搜素到视频", 1000).show();
+				// The remote search gave nothing; the cached videos are tried before the failure
+				// toast.
+				if(!showLocalResults()){
+					Toast.makeText(VideoSearchListActivity.this, "没有搜素到视频", 1000).show();
+				}
 				break;
 			case 10000:
 				if(dialog!=null&&dialog.getDialog()!=null&&dialog.getDialog().isShowing()){
@@ -89,18 +100,18 @@
 				// get(0) unwraps it.
 				ArrayList<MediaList> temp_list=(ArrayList<MediaList>)msg.getData().getParcelableArrayList("list").get(0);
 				// Refilled in place, so the list the adapter and item clicks read stays the same
-				// object; a null or empty result leaves it empty and falls to the toast below.
+				// object; a null or empty result leaves it empty, and the cached videos are then
+				// tried before the toast below.
 				list_temp.clear();
 				if(temp_list!=null&&temp_list.size()>0){
 					list_temp.addAll(temp_list);
 				}
 				if(list_temp.size()==0){
-					Toast.makeText(VideoSearchListActivity.this, "没有搜到数据", 1000).show();	
+					if(!showLocalResults()){
+						Toast.makeText(VideoSearchListActivity.this, "没有搜到数据", 1000).show();	
+					}
 				}else{
-					// A new adapter is built on every result so it gets the current collects DAO,
-					// user and shoucanhandler.
-					adapter=new video_grid_adapter(VideoSearchListActivity.this, list_temp,getHelper().get_collects(),user,shoucanhandler);
-					video_grid.setAdapter(adapter);
+					showResults();
 					Toast.makeText(VideoSearchListActivity.this, "搜到"+list_temp.size()+"条数据", 1000).show();
 				}
 				break;
@@ -261,8 +272,8 @@
 	public void onLoadMore() {
 	}
 	/**
-	 * Loads the video DAO and the logged-in user; user may be null, which shoucanhandler treats as
-	 * not logged in.
+	 * Loads the video DAO, the cached videos that the local fallback filters, and the logged-in
+	 * user; user may be null, which shoucanhandler treats as not logged in.
 	 */
 	private void initDate() {
 		video_list=getHelper().get_video_list();
@@ -292,14 +303,74 @@
 	
 	public void search(){
 		try {
-			// Encodes the query as UTF-8 for the request, so "a b" becomes "a+b"; the reply goes
-			// to mHandler through the Messenger.
-			searchStr = URLEncoder.encode(searchStr, "UTF-8");
-			video_search(this, "http://media-portal.example/interface/MediaAPI.ashx?action=GetVideoListbySearch",searchStr,"1","58",new Messenger(mHandler));
+			// Encodes the query as UTF-8 for the request only, so "a b" is sent as "a+b" while
+			// searchStr keeps "a b" for the local fallback; the reply goes to mHandler through
+			// the Messenger.
+			String encoded = URLEncoder.encode(searchStr, "UTF-8");
+			video_search(this, "http://media-portal.example/interface/MediaAPI.ashx?action=GetVideoListbySearch",encoded,"1","58",new Messenger(mHandler));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows list_temp in the grid. A new adapter is built on every result so it gets the current
+	 * collects DAO, user and shoucanhandler.
+	 */
+	private void showResults() {
+		adapter=new video_grid_adapter(VideoSearchListActivity.this, list_temp,getHelper().get_collects(),user,shoucanhandler);
+		video_grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills list_temp with the cached videos matching searchStr and shows them. Returns false and
+	 * leaves list_temp and the grid untouched when nothing matches, so the caller can show its own
+	 * toast.
+	 */
+	private boolean showLocalResults() {
+		List<MediaList> matches=searchLocal(searchStr);
+		if(matches.size()==0){
+			return false;
+		}
+		list_temp.clear();
+		list_temp.addAll(matches);
+		showResults();
+		Toast.makeText(VideoSearchListActivity.this, "显示本地缓存的"+list_temp.size()+"条数据", 1000).show();
+		return true;
+	}
+
+	/**
+	 * Returns the cached videos whose name contains every whitespace-separated word of the query,
+	 * ignoring case. A blank query matches nothing, and entries without a name or ID are skipped
+	 * because the item click reads both.
+	 */
+	private List<MediaList> searchLocal(String query) {
+		List<MediaList> matches=new ArrayList<MediaList>();
+		if(query==null||list_data==null){
+			return matches;
+		}
+		String[] terms=query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if(terms.length==0||terms[0].length()==0){
+			return matches;
+		}
+		for(MediaList m:list_data){
+			if(m==null||m.getName()==null||m.getID()==null){
+				continue;
+			}
+			String name=m.getName().toString().toLowerCase(Locale.ROOT);
+			boolean all=true;
+			for(String term:terms){
+				if(!name.contains(term)){
+					all=false;
+					break;
+				}
+			}
+			if(all){
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
